The plan definition table only knows how to build itself from scratch. Its upgrade step is empty, so a database whose table predates columns such as is_custom, is_public, club_id, sort_order, equipment_keys or is_circuit_training keeps the old shape. Any query that then reads those columns fails with "no such column". Upgrading an existing installation should bring the table up to the current schema and keep the rows already stored. Running the upgrade on a table that is already current must be harmless. The club_id and sort_order names should also stop being spelled out in two places.

The class is the migration entry for the plan_definition table. It implements DatabaseMigration, and create lays out every column through TableDefinitions' builder. The second half of that contract is upgrade(SQLiteDatabase db, int toVersion), and its body is empty. A database that already has the table, from an older schema version, gets nothing from this class when the version moves forward.

The column names show that the schema has grown over time. The constants COLUMN_FIRST_INTEGER_V25, COLUMN_SECOND_INTEGER_V25, COLUMN_TEXT_V80 and COLUMN_INTEGER_V86 carry version numbers, and so do the Companion getters getIndexedColumnV32 for club_id and getIntegerColumnV41 for sort_order. They probably record the schema version in which each column first appeared. The rest of the program reads these columns. The query builder filters on club_id and sort_order, and the helper builds an index on club_id. A table created before version 32 therefore has no club_id, and the first query or index that touches it breaks. The helper does call create directly in one path, but that only covers a table that does not exist yet.

I want upgrade to add the missing columns in place, with ALTER TABLE ... ADD COLUMN. Dropping and recreating the table would lose locally created plans and their dirty and deleted sync flags before they reach the server. SQLite's ALTER TABLE ADD COLUMN can only append columns, and appending is all that is needed here. The new columns arrive after the sync columns instead of in the middle where create puts them. That does not matter, because every reader selects by name.

The one risk with ALTER TABLE ADD COLUMN is that it fails when the column already exists. I can't be sure how toVersion is fed in. It may be the final target version once, or it may be called once per intermediate version. A table may also have been created fresh by create at the current version and then be passed through upgrade anyway. So I read the actual columns first, with PRAGMA table_info on TABLE_NAME, and add a column only when it is absent. That makes upgrade idempotent. A set of names gathered once per call, and updated as columns are added, is enough.

The version gates follow the numbers in the names. At 25 or later the step adds is_custom and is_public, at 32 club_id, at 41 sort_order, at 80 equipment_keys and at 86 is_circuit_training. Each gate uses toVersion >=, so jumping straight from an old version to the newest one adds everything in one call. A per-step caller also works, because of the existence check. The SQL types are the same INTEGER and TEXT that create gives each column. I write them as literals rather than asking ColumnType for a string form, since I only know how the builder consumes it.

If PRAGMA table_info returns no rows, the table does not exist. In that case upgrade returns without doing anything. Creating the table there could collide with the helper's own create call, and creating tables is create's job.

I add no DEFAULT clause. Rows that existed before the change get NULL in the new columns, which matches what create produces for a row inserted without those values. The is_user_plan test in the query builder uses IS NOT 1, which already tolerates NULL, and is_user_plan is not among the upgraded columns anyway. Adding defaults would make an upgraded table differ from a freshly built one, and I want the two to end up the same.

While I'm in here, upgrade needs the club_id and sort_order names a third time, after create and the Companion getters. The Companion comment already warns that renaming either column means changing two places. I introduce private constants for those two names and use them in the getters, in create and in upgrade. The getters keep their signatures and return the same strings, so the helper's index call and timestamp reset are unaffected. The constants stay private, so the public surface does not change. The Companion comment and the file header get updated to match.

Take an example. A table built at a schema that already had sort_order, but not equipment_keys or is_circuit_training, goes through upgrade(db, 86). Today nothing happens, and a later read of equipment_keys fails. With the new code the name set holds the existing columns, so the 25, 32 and 41 gates find their columns present and skip them. Two statements run: ALTER TABLE plan_definition ADD COLUMN equipment_keys TEXT and ALTER TABLE plan_definition ADD COLUMN is_circuit_training INTEGER. Stored rows keep their values and read NULL in the two new columns. Now take the same table with upgrade(db, 41). It gets nothing new, because both remaining gates require higher versions.

Second example: a table that create just built, passed to upgrade(db, 86). Every name is already in the set, so no statement runs. The current code behaves the same way for this input. A table missing club_id, passed to upgrade(db, 41), gets is_custom and is_public only if they are absent, then club_id and sort_order, but not equipment_keys.

The cursor from rawQuery is closed in a finally block so a failure while reading does not leak it. Cursor, HashSet and Set need imports. A test should open an in-memory database and create a reduced plan_definition table without the versioned columns. It should run upgrade at several versions and check the PRAGMA output each time. It should also check that a second upgrade call does not throw, that existing rows keep their values, and that a missing table is left absent.

@@ -1,13 +1,18 @@
 /*
  * Gives the migration framework the SQLite schema of the plan definition table, and create builds
- * the columns through TableDefinitions' builder. Its public column constants and Companion getters
+ * the columns through TableDefinitions' builder. upgrade adds the versioned columns that an older
+ * table is missing, keeping its rows. Its public column constants and Companion getters
  * let other code reuse the same names. ElraLorTable reuses TABLE_NAME, LOCAL_ID, REMOTE_ID and
  * COLUMN_TARGET_FLAG. WorkoutQueryBuilder filters on deleted, is_user_plan, club_id and
  * sort_order.
  */
 package elralor.query;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.DatabaseMigration;
 import app.db.TableDefinitions;
@@ -28,10 +33,12 @@
     public static final String COLUMN_INTEGER_V86 = "is_circuit_training";
     public static final String COLUMN_SOURCE_FLAG = "is_template";
     public static final String COLUMN_TARGET_FLAG = "is_user_plan";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
 
     /**
-     * A single shared instance. Its getters return the same literal names that create uses for
-     * club_id and sort_order, so renaming either column means changing both places.
+     * A single shared instance. Its getters return the same names that create and upgrade use for
+     * club_id and sort_order.
      */
     public static final Companion Companion = new Companion();
 
@@ -41,11 +48,11 @@
         }
 
         public String getIndexedColumnV32() {
-            return "club_id";
+            return COLUMN_CLUB_ID;
         }
 
         public String getIntegerColumnV41() {
-            return "sort_order";
+            return COLUMN_SORT_ORDER;
         }
     }
 
@@ -57,7 +64,7 @@
         table.addColumn(REMOTE_ID, ColumnType.INTEGER, ColumnConstraint.UNIQUE);
         table.separator();
         table.addColumn("name", ColumnType.TEXT);
-        table.addColumn("club_id", ColumnType.INTEGER);
+        table.addColumn(COLUMN_CLUB_ID, ColumnType.INTEGER);
         table.separator();
         table.addColumn("thumb", ColumnType.TEXT);
         table.addColumn("goal", ColumnType.INTEGER);
@@ -79,7 +86,7 @@
         table.addColumn("equipment", ColumnType.TEXT);
         table.addColumn(COLUMN_TEXT_V80, ColumnType.TEXT);
         table.addColumn("day_names", ColumnType.TEXT);
-        table.addColumn("sort_order", ColumnType.INTEGER);
+        table.addColumn(COLUMN_SORT_ORDER, ColumnType.INTEGER);
         table.separator();
         table.addColumn("timestamp", ColumnType.INTEGER);
         table.separator();
@@ -98,5 +105,50 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // The table does not exist yet; create builds it with every column.
+            return;
+        }
+        // Each column is added only if missing, so repeated or stepwise upgrades are harmless.
+        if (toVersion >= 25) {
+            addColumnIfMissing(db, existing, COLUMN_FIRST_INTEGER_V25, "INTEGER");
+            addColumnIfMissing(db, existing, COLUMN_SECOND_INTEGER_V25, "INTEGER");
+        }
+        if (toVersion >= 32) {
+            addColumnIfMissing(db, existing, COLUMN_CLUB_ID, "INTEGER");
+        }
+        if (toVersion >= 41) {
+            addColumnIfMissing(db, existing, COLUMN_SORT_ORDER, "INTEGER");
+        }
+        if (toVersion >= 80) {
+            addColumnIfMissing(db, existing, COLUMN_TEXT_V80, "TEXT");
+        }
+        if (toVersion >= 86) {
+            addColumnIfMissing(db, existing, COLUMN_INTEGER_V86, "INTEGER");
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        if (existing.contains(column)) {
+            return;
+        }
+        // Rows stored before the upgrade read NULL here, as rows inserted without a value do.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        existing.add(column);
     }
 }
